When a highlight overlay is set up wrongly, the failure says little about the cause. A highlight whose rect was never assigned, a type 3 highlight carrying null or the wrong kind of data, or a first use before the app container exists all end in a bare null or cast failure that does not name the highlight or the resource. Make each of these failures say what is wrong, which highlight or drawable is involved and what was expected, so that a crash log is enough to find the mistake. Valid highlights must behave as before, and invalid ones must still fail.

The class relies on three conditions that it documents but never checks in a helpful way. The application container has to exist before the static initializer runs, rect has to be assigned after the no-argument constructor, and a type 3 highlight has to carry a MediaContent. When any of them is broken the code fails, which is right, but it fails through whatever dereference or cast happens to come first. The person reading the crash then has to reconstruct the real mistake.

The initializer is the worst place for this. It chains AppContainer.getExistingInstance().appContext.getResources() four times, so a missing container or context surfaces as a plain null failure wrapped in an ExceptionInInitializerError. Every later touch of the class then gives a NoClassDefFoundError, which says even less. The first error is the only useful one, so its cause ought to state that the class was used too early. I fetch the Resources once in a small helper that checks the container and then the context, each with its own fixed message.

I don't know from here whether getExistingInstance returns null or throws by itself when there is no container; that still has to be checked. If it throws, its own exception passes through the helper untouched and my first message is simply never used. If it returns null, the cause stays a NullPointerException as today, now with text. Either way the check does no harm.

The two drawables are cast straight to GradientDrawable and NinePatchDrawable. If someone replaces the highlight shape with a vector, the cast failure names the two classes but not the resource, and two resources are loaded in the same block. A shared loader that takes the id and the expected class can report the resource entry name along with what was actually loaded. I use IllegalStateException there, because it also covers a null drawable sensibly. That changes the cause's type from ClassCastException, but callers still receive an ExceptionInInitializerError around it.

Next is the missing rect. The no-argument constructor sets only the type, so intersects and draw both read left from a null RectF, and hashCode calls a method on null. This is a state the program already anticipates: the newspaper view tests region.rect against null before asking whether it contains a point. A private accessor that returns the rect or throws with the type and the name of the call covers all of these in one place.

I considered treating a missing rect as empty, so that draw paints nothing and intersects returns false. That would hide the mistake: the overlay would just never show up, and nothing would point to why. draw would also need some rect to return. Throwing with a clear message keeps the existing contract, and NullPointerException keeps the existing type for anyone who catches it.

equals needs some care, because it is asymmetric. It calls equals on the other highlight's rect and passes its own, so a null rect on the argument throws, while a null rect on the receiver, compared with an assigned one, gives false. I guard only the argument's rect. Guarding both sides would turn a false into an exception, which is a new behaviour nobody asked for. The constructor's comment can say this precisely instead of lumping the four calls together.

For type 3, the present code casts data and then calls Objects.requireNonNull without a message, so null data yields an exception with no text at all. Wrong data yields a cast message that says nothing of which overlay is at fault, and a page can carry many of them. The new check reports the type, the page rect and the actual class, and keeps the two exception types apart: NullPointerException for null, ClassCastException for a foreign object. It still runs before the padding is applied, so bounds stay untouched on failure.

Checking data in the three-argument constructor would fail closer to the mistake, and I am tempted by it. But data is a public, non-final field, so a constructor check would neither be sufficient nor fair to code that fills it in later. The overlay builder passes its media object directly for type 3, so the valid path is unaffected wherever the check sits. The draw step is where the requirement really applies, so I leave it there.

Drawing runs often, so the messages for rect and data must not be built on success. Passing a concatenated string to requireNonNull would allocate on every frame for every type 3 overlay, and the supplier overload needs a newer Android API level than I want to assume. Plain conditions that build the text only on the failing branch avoid both. In the initializer the container messages are constants, so requireNonNull is fine there.

Take a type 3 highlight with rect (10, 20, 110, 70) whose data is a String. Today draw fails with a ClassCastException that mentions only String and MediaContent. Afterwards it is still a ClassCastException, reading "Highlight of type 3 at RectF(10.0, 20.0, 110.0, 70.0) needs a MediaContent as data but has java.lang.String". Likewise new HighlightRect().hashCode() fails today on a null reference, and afterwards says "Highlight of type 2 has no rect; assign rect before calling hashCode".

Tests should pin the exception type and the telling parts of each message: the type and call name for a missing rect in intersects, draw, hashCode and an equals argument, and the rect and actual class for bad type 3 data. One should assert that bounds passed to drawHighlight are unchanged after such a failure, and another that a highlight without a rect compared with one that has a rect still gives false. The initializer is harder to exercise because it runs once per class loader, so calling the class before the container is set up probably needs an isolated test process.

@@ -10,6 +10,8 @@
 
 import app.di.AppContainer;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -49,18 +51,19 @@
     public Object data;
 
     static {
-        int color = AppContainer.getExistingInstance().appContext.getResources().getColor(R.color.dravino_main_green);
-        linkPaint.setColor(AppContainer.getExistingInstance().appContext.getResources().getColor(R.color.highlight_link));
+        Resources resources = requireResources();
+        int color = resources.getColor(R.color.dravino_main_green);
+        linkPaint.setColor(resources.getColor(R.color.highlight_link));
         borderPaint.setColor(color);
         borderPaint.setStrokeWidth((int) (2 * DeviceUtils.density));
-        highlightDrawable = (GradientDrawable) AppContainer.getExistingInstance().appContext.getResources().getDrawable(R.drawable.highlight_drawable);
+        highlightDrawable = loadDrawable(resources, R.drawable.highlight_drawable, GradientDrawable.class);
         // The mask keeps the green's RGB and caps its alpha byte at 0x17. For an opaque green that
         // is 23/255, about 9% opacity.
         highlightDrawable.setColor(0x17ffffff & color);
         // Padding is read once into a shared Rect. drawHighlight uses it to grow the bounds
         // outward before the drawable is drawn.
         highlightDrawable.getPadding(highlightPadding);
-        shadowDrawable = (NinePatchDrawable) AppContainer.getExistingInstance().appContext.getResources().getDrawable(R.drawable.shadow_search);
+        shadowDrawable = loadDrawable(resources, R.drawable.shadow_search, NinePatchDrawable.class);
         shadowDrawable.getPadding(shadowPadding);
         Paint paint = new Paint();
         debugPaint = paint;
@@ -77,21 +80,73 @@
 
     /**
      * This constructor leaves rect null, so rect must be assigned before intersects, draw, equals
-     * or hashCode is called.
+     * or hashCode is called. Until then intersects, draw and hashCode throw a NullPointerException
+     * that names the call, and so does equals when such a highlight is its argument.
      */
     public HighlightRect() {
         this.type = 2;
     }
 
+    /**
+     * Runs inside the static initializer, where a failure makes the whole class unusable, so the
+     * messages say which part of the app setup is missing.
+     */
+    private static Resources requireResources() {
+        Context appContext = Objects.requireNonNull(AppContainer.getExistingInstance(),
+                "HighlightRect was first used before AppContainer was created").appContext;
+        return Objects.requireNonNull(appContext,
+                "AppContainer has no appContext, so HighlightRect cannot load its resources").getResources();
+    }
+
+    private static <T extends Drawable> T loadDrawable(Resources resources, int id, Class<T> expected) {
+        Drawable drawable = resources.getDrawable(id);
+        if (expected.isInstance(drawable)) {
+            return expected.cast(drawable);
+        }
+        String actual = drawable == null ? "null" : drawable.getClass().getName();
+        throw new IllegalStateException("Drawable " + resources.getResourceEntryName(id) + " must be a "
+                + expected.getSimpleName() + " but was loaded as " + actual);
+    }
+
+    /**
+     * Returns rect, or throws with the name of the call that needed it.
+     */
+    private RectF requireRect(String caller) {
+        RectF current = this.rect;
+        if (current == null) {
+            throw new NullPointerException("Highlight of type " + this.type
+                    + " has no rect; assign rect before calling " + caller);
+        }
+        return current;
+    }
+
+    /**
+     * Returns data as the MediaContent that type 3 needs. The message is built only on failure,
+     * since this runs on every draw.
+     */
+    private MediaContent requireMediaContent() {
+        Object item = this.data;
+        if (item instanceof MediaContent) {
+            return (MediaContent) item;
+        }
+        String message = "Highlight of type " + this.type + " at " + this.rect
+                + " needs a MediaContent as data but has ";
+        if (item == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + item.getClass().getName());
+    }
+
     @Override
     public final boolean intersects(RectF rectF, float scale) {
-        RectF scaledRect = new RectF(this.rect.left * scale, this.rect.top * scale, this.rect.right * scale, this.rect.bottom * scale);
+        RectF pageRect = requireRect("intersects");
+        RectF scaledRect = new RectF(pageRect.left * scale, pageRect.top * scale, pageRect.right * scale, pageRect.bottom * scale);
         return scaledRect.intersect(rectF);
     }
 
     @Override
     public final RectF draw(Canvas canvas, float offsetX, float offsetY, float scale, float baseScale, boolean debug, float alpha) {
-        RectF rectF = this.rect;
+        RectF rectF = requireRect("draw");
         // A new rect is built on each call, so drawHighlight may pad and clamp it freely. The
         // adjusted rect is what gets returned to the caller.
         RectF bounds = new RectF((rectF.left * scale) + offsetX, (rectF.top * scale) + offsetY, (rectF.right * scale) + offsetX, (rectF.bottom * scale) + offsetY);
@@ -133,13 +188,12 @@
             float bottom = bounds.bottom;
             canvas.drawLine(left, bottom, bounds.right, bottom, paint);
         } else if (type == 3) {
-            // Type 3 requires data to be a MediaContent. Null data throws before the bounds are
-            // changed.
-            MediaContent customHighlight = (MediaContent) this.data;
+            // Type 3 requires data to be a MediaContent. Null data or data of another class throws
+            // before the bounds are changed.
+            MediaContent customHighlight = requireMediaContent();
             // Type 3 pads with the shadow padding but is not clamped to the canvas, unlike the
             // other types.
             Rect padding = shadowPadding;
-            Objects.requireNonNull(customHighlight);
             bounds.left -= padding.left;
             bounds.right += padding.right;
             bounds.top -= padding.top;
@@ -219,7 +273,7 @@
         // Only rect is compared, so type and data are ignored, which matches hashCode. A
         // non-HighlightRect argument falls back to identity.
         if (obj instanceof HighlightRect) {
-            return ((HighlightRect) obj).rect.equals(this.rect);
+            return ((HighlightRect) obj).requireRect("equals").equals(this.rect);
         }
         return super.equals(obj);
     }
@@ -236,6 +290,6 @@
 
     @Override
     public final int hashCode() {
-        return this.rect.hashCode();
+        return requireRect("hashCode").hashCode();
     }
 }
